The login screen can sign users in through Sina Weibo, QQ, QZone or WeChat, but it cannot sign them out of a platform again. Once the social SDK has stored an authorization, later social logins quietly reuse that account. Someone who shares a device, or who picked the wrong account, has no way to switch. The screen should be able to tell whether a platform currently holds a valid authorization, and to clear it on request. The user should see a short message saying whether clearing worked, naming the platform the same way login failures do.

Today the presenter only moves in one direction. showShareMenu fetches the UMSocialService and, guarded by the static flag on AppContext, registers the Sina, QQ, QZone and WeChat handlers. shareTo calls doOauthVerify with a LoginAuthListener. A completed authorization leads to getPlatformInfo and then to the server through registerThirdParty. Nothing ever undoes the authorization the SDK keeps for a platform. The only place the stored token is consulted is LoginAuthListener.onStart: for WEIXIN it calls OauthHelper.isAuthenticatedAndTokenNotExpired and shows the WeChat prompt only when no valid token exists. So once a WeChat token is stored, the prompt is skipped and the same identity is used again.

I want two public entry points on the presenter. The first is a query, isThirdPartyAuthorized, so the activity can offer a logout control only for platforms that have something to clear. It calls OauthHelper.isAuthenticatedAndTokenNotExpired exactly as onStart already does, with view.getContext() and the SHARE_MEDIA value. It therefore uses the same notion of "logged in" as the existing WeChat check. The second is logoutThirdParty, which asks the SDK to drop the stored authorization through the service's deleteOauth and reports the outcome.

These methods are not marked @Override. ShareView lives in another file and I am not widening that interface here. LoginActivity already holds a concrete LoginPresenter, which it builds with new LoginPresenter(this), so it can call the new methods directly. The constructor and the existing methods keep their signatures, and LoginCallback and ThirdPartyLoginCallback still get the same presenter and the same showOauthError.

The result of deleteOauth comes back through SocializeListeners.SocializeClientListener, with an onStart and an onComplete that carries an int status and a SocializeEntity. I follow the file's own pattern and write an inner class, LogoutListener, next to LoginAuthListener rather than an anonymous listener. The inner class reaches view and the presenter's helpers directly, just as LoginAuthListener does. It also carries the SHARE_MEDIA value so the message can name the platform. onStart shows loading, and onComplete hides it. Only StatusCode.ST_CODE_SUCCESSED counts as success. Any other status means the token is probably still stored, so it is reported as a failure. This needs imports for SocializeEntity and StatusCode from the SDK's bean package, which the file already uses for SHARE_MEDIA.

For the messages I want the same platform naming that showOauthError already builds: "新浪微博" for SINA, "QQ" for QQ, "微信" for WEIXIN, and an empty string otherwise. Rather than copy that if/else chain, I move it into a private platformLabel method and have showOauthError call it. The toast text of showOauthError does not change. For SHARE_MEDIA.QQ it is still "QQ" followed by str_other_login_failed, and for QZONE it is still the bare str_other_login_failed text. The comment describing the empty label moves with the chain onto platformLabel, where it stays true.

There is no string resource for the logout messages, and I only touch this file. So the two texts are written inline, beside the inline platform names that already live here. Success reads "已解除" plus the label plus "授权", and failure reads the label plus "解除授权失败". For logoutThirdParty(SHARE_MEDIA.SINA) with a success status, the toast is "已解除新浪微博授权". For SHARE_MEDIA.QZONE with a non-success status, the empty label gives "解除授权失败". That matches how login failures for unlabeled platforms fall back to generic text.

I considered having logoutThirdParty check isThirdPartyAuthorized first and skip the SDK call when nothing valid is stored. I decided against it. An expired token fails the check but may still sit in storage, and clearing it is exactly what the user asked for. The query is there for the activity to decide what to display. It is not a gate on the action, and calling deleteOauth for a platform without a token simply yields whatever status the SDK reports.

The precondition stays the one the file already states. socialService is set only by showShareMenu, so logoutThirdParty must also run after it, just like shareTo and onShareActivityResult. I extend the field comment to list logoutThirdParty among the dereferencing methods. I also add a sentence to the header comment describing the logout flow, so the summary at the top stays complete. I do not add a null guard. The existing methods rely on the documented order, and the activity probably calls showShareMenu while setting up the screen anyway.

isThirdPartyAuthorized does not touch socialService. It only needs the context and the platform, so it works even before showShareMenu has run. That seems right for a screen that wants to decide early which logout controls to display.

Clearing the SDK's token does not end any session the app server created in registerThirdParty. That session is held elsewhere and is probably handled by the app's general logout. This change only affects which account the next shareTo uses. After a successful clear, the next shareTo for WEIXIN sees no valid token in onStart, so the WeChat prompt appears again. For the other platforms the SDK runs the full authorization instead of reusing the stored grant.

A test should pin down a few things. platformLabel returns the three names for SINA, QQ and WEIXIN and an empty string for QZONE and WEIXIN_CIRCLE. showOauthError still produces exactly the texts it did before. LogoutListener shows loading on start and hides it on completion in both branches. A status of ST_CODE_SUCCESSED gives the success message, and any other value gives the failure message with the right platform label. With a mocked view, the sequence showLoading, hideLoading, showToast can be checked for both outcomes.

@@ -3,7 +3,9 @@
  * social SDK. Password login calls UserApi.login with a LoginCallback. Social login needs
  * showShareMenu first, since it creates the service used later; shareTo starts OAuth,
  * LoginAuthListener fetches the profile through ShareUserInfoListener, and registerThirdParty
- * sends it to the server for ThirdPartyLoginCallback.
+ * sends it to the server for ThirdPartyLoginCallback. Social logout, logoutThirdParty, also needs
+ * showShareMenu first; it clears the authorization the SDK stored for one platform, so the next
+ * shareTo asks for authorization again.
  */
 package com.dorvatro.content;
 
@@ -17,6 +19,8 @@
 import com.dorvatro.api.UserApi;
 import com.dorvatro.contract.LoginView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -35,8 +39,8 @@
 
   LoginView view;
   /**
-   * Set only by showShareMenu; shareTo and onShareActivityResult dereference it, so showShareMenu
-   * must run before them.
+   * Set only by showShareMenu; shareTo, onShareActivityResult and logoutThirdParty dereference it,
+   * so showShareMenu must run before them.
    */
   private UMSocialService socialService;
 
@@ -97,17 +101,23 @@
   }
 
   final void showOauthError(SHARE_MEDIA shareMedia) {
-    // Any platform other than SINA, QQ or WEIXIN leaves the label empty, so the toast shows only
-    // the generic failure text.
-    String platform = "";
+    view.showToast(platformLabel(shareMedia)
+        + view.getContext().getString(R.string.str_other_login_failed));
+  }
+
+  /**
+   * Display name of a platform for toasts. Any platform other than SINA, QQ or WEIXIN gives an
+   * empty label, so the toast shows only the generic text.
+   */
+  private String platformLabel(SHARE_MEDIA shareMedia) {
     if (shareMedia == SHARE_MEDIA.SINA) {
-      platform = "新浪微博";
+      return "新浪微博";
     } else if (shareMedia == SHARE_MEDIA.QQ) {
-      platform = "QQ";
+      return "QQ";
     } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-      platform = "微信";
-    }
-    view.showToast(platform + view.getContext().getString(R.string.str_other_login_failed));
+      return "微信";
+    }
+    return "";
   }
 
   /**
@@ -115,6 +125,21 @@
    */
   @Override public void shareTo(SHARE_MEDIA shareMedia) {
     socialService.doOauthVerify(view.getContext(), shareMedia, new LoginAuthListener());
+  }
+
+  /**
+   * Whether the SDK holds an unexpired authorization for the platform, so the screen can offer
+   * logout only where there is something to clear. Does not need showShareMenu.
+   */
+  public boolean isThirdPartyAuthorized(SHARE_MEDIA shareMedia) {
+    return OauthHelper.isAuthenticatedAndTokenNotExpired(view.getContext(), shareMedia);
+  }
+
+  /**
+   * 解除第三方平台授权
+   */
+  public void logoutThirdParty(SHARE_MEDIA shareMedia) {
+    socialService.deleteOauth(view.getContext(), shareMedia, new LogoutListener(shareMedia));
   }
 
   /**
@@ -165,4 +190,28 @@
       showOauthError(shareMedia);
     }
   }
+
+  class LogoutListener implements SocializeListeners.SocializeClientListener {
+
+    private final SHARE_MEDIA shareMedia;
+
+    LogoutListener(SHARE_MEDIA shareMedia) {
+      this.shareMedia = shareMedia;
+    }
+
+    @Override public void onStart() {
+      view.showLoading();
+    }
+
+    @Override public void onComplete(int status, SocializeEntity entity) {
+      // Only the SDK's success code counts; anything else leaves the stored authorization in
+      // place and is reported as a failure for the platform.
+      view.hideLoading();
+      if (status == StatusCode.ST_CODE_SUCCESSED) {
+        view.showToast("已解除" + platformLabel(shareMedia) + "授权");
+      } else {
+        view.showToast(platformLabel(shareMedia) + "解除授权失败");
+      }
+    }
+  }
 }
